Bottom sheets are laid out edge to edge, but only their top margin follows the system bars. In landscape, when the navigation bar sits at the side, the sheet's edge can run underneath it, and a display cutout is not considered on any side. Controls near that edge can then be covered or hard to tap. The sheet should stay clear of system bars and display cutouts at the top, left and right, on top of any side margin it already has. Repeated inset updates must not accumulate. Views inside the sheet should no longer receive side insets the sheet has already applied; top and bottom insets should still reach them.

The dialog calls WindowCompat.setDecorFitsSystemWindows with false, so the window draws behind the system bars and the sheet has to keep itself clear of them. It does that only in part. The insets listener on the sheet asks for WindowInsetsCompat.Type.systemBars(), which carries a value for each of the four edges, but setMargins uses only typeInsets.top. The left and right arguments are the current leftMargin and rightMargin, so a side inset is read and then dropped.

This goes unnoticed in portrait, where the system bars normally sit at the top and bottom. In landscape with button navigation, a phone can place the navigation bar at the left or right, and a sheet that is wide enough then extends under it. Display cutouts are a second gap: systemBars() does not include them, so a cutout at a side contributes nothing even to the value that is read.

Take a landscape window with a status bar of 63 px, a navigation bar of 126 px on the right and a cutout of 80 px on the left, and a sheet whose margins start at zero. The present lines set left 0, top 63, right 0 and leave the bottom at 0, so the sheet may reach below both the bar and the cutout. With the combined types and all three edges applied, the margins become left 80, top 63, right 126 and bottom 0.

The query should therefore cover systemBars() or displayCutout(). For a combined mask, getInsets returns the largest value per edge, so a bar and a cutout on the same edge are not added together. This also applies to the top, where a cutout taller than the status bar now pushes the sheet further down. That is the same problem on another edge, so I want it covered too. When the cutout is no taller than the bar, the top margin comes out as before.

The side margins need a stable base. Adding typeInsets.right to the current rightMargin would give 126 on the first pass and 252 on the second, because the listener runs again whenever insets are dispatched. The top avoids this by starting from initialMargins.top. I would rather not assume more about initialMargins than the top value this code already uses, so I read the side margins from the layout params myself.

The moment of that reading matters. Today the listener keeps whatever side margins the sheet has when it runs, including any that a fragment sets after the dialog is attached but before insets arrive. If I read the base in onAttachedToWindow, I would overwrite such a margin with an older value. Reading it on the first inset pass preserves it: with 24 px on both sides and the same insets as above, the result is 104 on the left and 150 on the right. I keep the base in a property of the dialog, so that attaching the same dialog again does not take margins that already contain insets as the new base.

One limit follows from this. A side margin that other code sets after the first pass is replaced on the next pass, whereas the present lines would keep it. The alternative is to remember the inset applied last and subtract it from the current margin, but that yields a negative margin if someone has assigned an absolute value in between. A fixed base is easier to predict, and the top margin already follows the same idea. Whether any fragment adjusts the sheet's side margins that late still has to be checked.

Returning the insets untouched would cause a new problem. A view inside the sheet that pads itself by the side insets would now be indented twice, once by the sheet's margin and once by its own padding. GroupNameDialogFragment, PlacesBottomSheet and EditGroupFragment all extend this base class, and their layouts may well handle insets themselves. The listener should therefore pass on insets reduced by the left and right amounts it has used. WindowInsetsCompat.inset does this, reducing each type and stopping at zero, so in the example both the 126 px bar and the 80 px cutout become 0 for the children.

I leave the top and bottom insets as they are on the way down. The top inset is already both applied as a margin and delivered to the children, and a layout may rely on receiving it, so removing it would change more than this problem requires. The bottom margin is not touched by the inset, which means the content has to deal with the bottom bar, and it needs the bottom value for that. When both side values are zero, the listener returns the same insets object, so an ordinary portrait pass delivers to the children what it does now.

Consuming the side insets and dropping the margin in favour of padding the sheet was another option. Padding would keep the sheet's background running under the navigation bar, but it could collide with padding that the sheet's style sets, and the top is already handled with a margin. Using margins for all three edges keeps one rule for the sheet. The comments that say only the top follows the inset, and that the insets are returned unconsumed, have to change along with the behaviour.

A test should dispatch the landscape insets from the example to the sheet and check margins of 80, 63, 126 and 0, then dispatch them again and expect the same numbers. A following dispatch with zero side insets should bring the sides back to their base, which also catches a base that was read too late. A child view should see left and right values of 0 but still a top of 63. A portrait case with 24 px side margins and no side insets should keep 24 on both sides.

@@ -3,7 +3,8 @@
  * to edge. onCreateView stores the binding in a nullable field that onDestroyView clears. Between
  * those calls binding is usable; at other times only bindingOrNull should be read. onCreateDialog
  * substitutes EdgeToEdgeBottomSheetDialog, which on attach stops the window and sheet from fitting
- * system windows and instead moves the sheet down by the system bar top inset.
+ * system windows and instead gives the sheet top, left and right margins that keep it clear of the
+ * system bars and the display cutout.
  */
 package app.ui.dialogs
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -63,6 +65,13 @@
     class EdgeToEdgeBottomSheetDialog(
         context: Context, theme: Int
     ) : BottomSheetDialog(context, theme) {
+        /**
+         * Left and right margins of the sheet before any inset was added to them. Read on the first
+         * inset pass and then kept for the life of the dialog, so neither repeated passes nor a
+         * second attach stack the insets.
+         */
+        private var baseSideMargins: Insets? = null
+
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
             window?.let {
@@ -73,22 +82,27 @@
 
             findViewById<View>(R.id.design_bottom_sheet)?.run {
                 fitsSystemWindows = false
-                // Only the top margin follows the system bar inset; left, right and bottom keep
-                // their current values.
+                // The top, left and right margins follow the insets. The bottom margin keeps its
+                // current value, so the content has to handle the bottom inset.
                 setupInsetsListener { view, insets, _, initialMargins ->
-                    val typeInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                    // For each edge this is the larger of the system bar and the cutout.
+                    val typeInsets = insets.getInsets(
+                        WindowInsetsCompat.Type.systemBars() or
+                            WindowInsetsCompat.Type.displayCutout()
+                    )
                     view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        // Top margin is the initial top plus typeInsets.top, recomputed from the
-                        // initial value so repeated inset passes do not stack.
+                        val sideMargins = sideMarginsWithoutInsets(this)
+                        // Each margin is recomputed from its value without insets, so repeated
+                        // inset passes do not stack.
                         setMargins(
-                            leftMargin,
+                            sideMargins.left + typeInsets.left,
                             initialMargins.top + typeInsets.top,
-                            rightMargin,
+                            sideMargins.right + typeInsets.right,
                             bottomMargin
                         )
                     }
-                    // Insets are returned unconsumed, so child views still receive them.
-                    insets
+                    // Child views still receive the top and bottom insets.
+                    consumeSideInsets(insets, typeInsets)
                 }
             }
 
@@ -98,5 +112,25 @@
                 fitsSystemWindows = false
             }
         }
+
+        /**
+         * Returns the sheet's own left and right margins, taking them from params on the first call.
+         */
+        private fun sideMarginsWithoutInsets(params: ViewGroup.MarginLayoutParams): Insets {
+            return baseSideMargins
+                ?: Insets.of(params.leftMargin, 0, params.rightMargin, 0)
+                    .also { baseSideMargins = it }
+        }
+
+        /**
+         * Takes the left and right amounts of applied out of insets, so that child views do not add
+         * the same space again inside the sheet.
+         */
+        private fun consumeSideInsets(
+            insets: WindowInsetsCompat, applied: Insets
+        ): WindowInsetsCompat {
+            if (applied.left == 0 && applied.right == 0) return insets
+            return insets.inset(applied.left, 0, applied.right, 0)
+        }
     }
 }
